The dashed line spaces its dashes unevenly. Only one pixel of leftover length goes into each middle gap. Whatever is still left piles into the last gap before the closing dash. With 10 px dashes and gaps, a 69 px line gets an 11 px gap and then a 28 px gap. The leftover should be shared across every gap so the dashes look evenly spaced, in both orientations.

drawVirtualLine puts a dash at each end and fits nVirt dash-plus-gap pairs into total, which is the length minus both end dashes and one gap. The remainder, more, is at most virtLineLen + virtBlankLen - 1. Inside the loop it is handed out one pixel per iteration: virtAddMore grows by one while more stays above zero. So the middle dashes can shift right by at most nVirt pixels. The space between the end of the last middle dash and the start of the closing dash is virtBlankLen + more minus that shift. Any part of more beyond nVirt stays in that final gap. With few pairs and a large remainder this is very visible. For length 69 with dash 10 and gap 10: total = 39, nVirt = 1, more = 19. The dashes land at 0–10, 21–31 and 59–69, which gives gaps of 11 and 28.

There are really nVirt + 1 gaps to widen, because the final gap counts too. I want the cumulative shift before middle dash x to be the ceiling of more * x / (nVirt + 1). In integers that is (more * x + nVirt) / (nVirt + 1). At x = nVirt + 1 this would equal more exactly, so the final gap gets precisely what is left. Each gap's extra is the difference of two consecutive ceilings, so it is either the floor or the ceiling of more / (nVirt + 1). No two gaps then differ by more than one pixel. Using the ceiling rather than the floor keeps the odd pixels in the leading gaps, as now. I could keep the incremental counter and add more than one pixel per step, but computing the shift directly from x is simpler and avoids carrying more-- state.

The vertical branch repeats the same loop, with virtAddMore added to y instead of x. It needs the identical change, or the two orientations would disagree. The doc comment's worked example stays true. For 91: total = 61, nVirt = 3, more = 1. The shifts are (1+3)/4 = 1, (2+3)/4 = 1 and (3+3)/4 = 1. The dashes are still 0–10, 21–31, 41–51, 61–71, 81–91. But the sentence about widening the leading gaps by one pixel each no longer describes the rule, so I reword it and add the 69 case. Under the new rule, 69 gives a shift of (19+1)/2 = 10. The dashes become 0–10, 30–40, 59–69, with gaps of 20 and 19.

Short lengths are unaffected. When total is negative, nVirt truncates to 0 or -1 and the loop never runs, so the division by nVirt + 1 never sees anything odd. When total is non-negative, more is non-negative too. The end dashes and the ordering of path segments stay exactly as they are, and so do the stroke width, the paint and the public constants.

A test should record the path segments for a horizontal and a vertical view. It should pin down that the gaps in the 69 px case differ by at most one pixel. It should also check that the 91 px case reproduces the documented positions, and that a length with zero remainder, such as 90 gives total 60 and more 0, keeps every gap at exactly virtBlankLen.

@@ -72,9 +72,11 @@
     }
     /**
      * Puts a fixed dash at each end, fits as many dash-plus-gap pairs as whole units into the
-     * space left after both end dashes and one gap, and then widens the leading gaps by one pixel
-     * each out of the remainder. Example: length 91, dash 10, gap 10: total 61, three pairs, one
-     * pixel left over. This gives dashes 0–10, 21–31, 41–51, 61–71 and 81–91.
+     * space left after both end dashes and one gap, and then shares the remainder among all the
+     * gaps, the final one included, so that no two gaps differ by more than one pixel; the odd
+     * pixels go to the leading gaps. Example: length 91, dash 10, gap 10: total 61, three pairs,
+     * one pixel left over. This gives dashes 0–10, 21–31, 41–51, 61–71 and 81–91. Length 69
+     * leaves 19 pixels over one pair and gives dashes 0–10, 30–40 and 59–69.
      */
     void drawVirtualLine(boolean virtualXorY, float x1, float y1, float x2, float y2) {
         logPrint(TAG,"drawVirtualLine >> (" + x1 + ":" + y1 + ")" + "(" + x2 + ":" + y2 + ")");
@@ -93,11 +95,8 @@
 
             logPrint(TAG, "drawVirtualLine >>" + more);
             for (int x = 1; x <= nVirt; x++) {
-                // spread the leftover length over the first gaps, one pixel each
-                if (more > 0){
-                    virtAddMore += 1;
-                    more--;
-                }
+                // spread the leftover length evenly over all nVirt + 1 gaps, leading gaps first
+                virtAddMore = (more * x + nVirt) / (nVirt + 1);
                 mPath.moveTo(x1 + virtLineLen + virtBlankLen * x+((x-1)*virtLineLen ) + virtAddMore, y1);
                 mPath.lineTo(x1 + virtLineLen + virtLineLen * x + virtBlankLen * x + virtAddMore, y1);
             }
@@ -116,10 +115,7 @@
             mPath.moveTo(x1,y2);
             mPath.lineTo(x1,y2-virtLineLen);
             for (int x = 1; x <= nVirt; x++) {
-                if (more > 0){
-                    virtAddMore += 1;
-                    more--;
-                }
+                virtAddMore = (more * x + nVirt) / (nVirt + 1);
                 mPath.moveTo(x1, y1 + virtLineLen+virtBlankLen*x +((x-1)*virtLineLen ) + virtAddMore);
                 mPath.lineTo(x1,y1+ virtLineLen + virtLineLen * x + virtBlankLen * x  + virtAddMore);
             }
